A bottom-sheet fragment cannot say for itself whether its sheet is drawn edge to edge. The only source is the enableEdgeToEdge attribute of the dialog's theme, so one sheet that should differ from the rest needs a theme of its own. Let the code that builds a fragment turn edge-to-edge on or off for it, or hand the decision back to the theme. The choice applies to dialogs created after it is made and must survive the fragment being recreated from saved state. Fragments that make no choice must behave exactly as now.

In onCreateDialog the edge-to-edge flag has exactly one source. The code asks the dialog's own themed context for AttrRes.enableEdgeToEdge and assigns the result to bottomSheetDialog2.edgeToEdgeEnabled, with false as the answer when the attribute is not set. Nothing the fragment holds takes part in that assignment, so whoever builds the fragment has no say in it short of supplying a different theme.

That is awkward when a single sheet is the exception. A full-height picker may want to draw behind the system bars while every other sheet stays as it is, and a theme that exists only to flip one boolean is a heavy way to say so. A subclass could override onCreateDialog, cast the returned Dialog to SheetDialog and overwrite the field, but then each such subclass repeats the cast and has to remember its own value. The fragment already decides what goes into that field, so the choice belongs there.

The choice has three positions: on, off, and not made. A plain boolean defaulting to false would silently turn edge-to-edge off for every fragment whose theme asks for it, so I keep a Boolean that stays null until setEdgeToEdgeEnabled is called. Passing null to the setter returns the decision to the theme. When the field is null, onCreateDialog evaluates the same attribute expression as today, with the same default, which is what keeps existing fragments unchanged.

Two inputs show the difference. Take a theme with enableEdgeToEdge set to true and a fragment that wants it off: at present edgeToEdgeEnabled ends up true whatever the fragment wants, and after setEdgeToEdgeEnabled(false) it ends up false. Take a theme that does not set the attribute and a fragment that never calls the setter: the flag is false at present and is still false afterwards, because the override is null and the theme branch runs.

Holding the value only in a field is not enough. When the system recreates a fragment from saved state it builds a new instance, and the code that called the setter on the first one usually does not run again. The sheet would then fall back to its theme after a rotation, which is a confusing way for an option to fail. So onSaveInstanceState writes the choice into the bundle when there is one, and onCreate reads it back before any dialog is built. I prefer onCreate to reading the bundle inside onCreateDialog because the value is then restored even if no dialog is ever created, and a second save does not lose it.

Absence has to carry through the bundle as well. Bundle.getBoolean returns false for a missing key, which would turn "not made" into "off", so the restore checks containsKey first and the save skips a null. A restored value replaces one set in a constructor, which is right, since the saved one is the later decision. A subclass that calls the setter after super.onCreate still has the last word.

I do not try to update a dialog that is already open. The field is assigned once, just before the dialog is returned, and whether SheetDialog looks at it again later would have to be checked. The setter's comment therefore promises an effect only on dialogs created afterwards. The description at the top of the class also needs mending, because it says that onCreateDialog simply reads the flag.

Tests should pin the flag on the created dialog for each choice against a theme that says the opposite: true over a theme with false, and false over a theme with true. They should also cover a fragment with no choice under a theme that sets the attribute and one that does not, and a fragment set to true and then to null, which must follow the theme again. Finally, a recreation test should confirm that an explicit false comes back as false and that an unmade choice still follows the theme.

@@ -1,8 +1,9 @@
 /*
  * Builds and dismisses a bottom-sheet dialog fragment whose dialog is a SheetDialog.
  * onCreateDialog picks a theme, creates the dialog with its cancel flags and a
- * SheetDialogCallback, sets the behavior's state and reads the edge-to-edge flag. Both dismiss
- * overrides make sure the behavior exists before handing off to the superclass.
+ * SheetDialogCallback, sets the behavior's state and settles the edge-to-edge flag from the
+ * fragment's own choice or, without one, from the theme. The choice is kept in the saved state.
+ * Both dismiss overrides make sure the behavior exists before handing off to the superclass.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,18 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class BottomSheetFragment extends AppCompatDialogFragment {
+    private static final String EDGE_TO_EDGE_KEY = "com.ixvonix.lib.BottomSheetFragment.edgeToEdge";
+
+    // Null while the fragment has made no choice and the dialog's theme decides.
+    private Boolean edgeToEdgeOverride;
+
+    // Turns edge-to-edge on or off for this fragment regardless of the theme's enableEdgeToEdge
+    // attribute; null hands the decision back to the theme. Only dialogs created after the call
+    // are affected. The choice survives recreation from saved state.
+    public void setEdgeToEdgeEnabled(Boolean enabled) {
+        this.edgeToEdgeOverride = enabled;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void dismiss() {
         // When the dialog is a SheetDialog with no behavior yet, ensureBehavior builds it first so
@@ -45,6 +58,23 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A missing key means no choice was saved, which must not be read as false.
+        if (bundle != null && bundle.containsKey(EDGE_TO_EDGE_KEY)) {
+            this.edgeToEdgeOverride = bundle.getBoolean(EDGE_TO_EDGE_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.edgeToEdgeOverride != null) {
+            bundle.putBoolean(EDGE_TO_EDGE_KEY, this.edgeToEdgeOverride);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         int attrIndex;
         Context context = this.getContext();
@@ -69,9 +99,13 @@
         (bottomSheetDialog1.getBehavior()).setState(1);
         SheetDialog bottomSheetDialog2 = bottomSheetDialog1;
         attrIndex = 0;
-        // The flag is read from the dialog's own themed context and is false when enableEdgeToEdge
-        // is not set.
-        bottomSheetDialog2.edgeToEdgeEnabled = bottomSheetDialog2.getContext().getTheme().obtainStyledAttributes(new int[]{AttrRes.enableEdgeToEdge}).getBoolean(attrIndex, edgeToEdge);
+        // The fragment's own choice wins. Without one the flag is read from the dialog's own themed
+        // context and is false when enableEdgeToEdge is not set.
+        if (this.edgeToEdgeOverride != null) {
+            bottomSheetDialog2.edgeToEdgeEnabled = this.edgeToEdgeOverride;
+        } else {
+            bottomSheetDialog2.edgeToEdgeEnabled = bottomSheetDialog2.getContext().getTheme().obtainStyledAttributes(new int[]{AttrRes.enableEdgeToEdge}).getBoolean(attrIndex, edgeToEdge);
+        }
         return (Dialog) bottomSheetDialog1;
     }
 }
